A device command hands out its payload as a raw JSON object, so every screen or handler that needs a setting has to fetch the element, check its type and convert it alone. That is easy to get subtly wrong, especially for JSON null and out-of-range numbers.

Let a command answer directly for one payload key: as text, whole number, decimal number, boolean or nested object, and whether a value is there at all. Missing or unusable entries should give null, not an exception. Existing direct payload access and the serialized form must stay as they are.

The command exposes its contents as public final fields, and payload is a plain JsonObject. That is fine for carrying data around, but it leaves the last step to whoever receives the command: look up a key, find out what sort of element came back, and turn it into a string, a number or a flag. Nothing on the class helps with that step.

The need shows on the calling side. AssistantViewModel.kt has a private extension that casts payload[key] to JsonPrimitive and takes contentOrNull, and another caller does command.payload.get(key) into an Object and goes on from there. Those are two separate versions of the same lookup, and probably each new command type adds more. The rules for a mismatch should live next to the payload, so that they are decided once.

The trap I most want to close is JSON null. In the JSON library JsonNull is itself a JsonPrimitive, and its content is the four letters null. A reader that checks only for JsonPrimitive and then asks for the content gets the string "null" for an entry that is meant to be empty. The Kotlin extension avoids this through contentOrNull, but from Java the natural call is getContent, which does not. So I put the JsonNull check in one private lookup that every scalar reader goes through.

Take a payload of {"title":null,"level":"7"}. Today payload.get("title") gives the JsonNull element, and a caller who casts it to JsonPrimitive and reads its content ends up with "null" as a title. With the new readers payloadText("title") gives null and hasPayloadValue("title") gives false. For level, today's lookup gives a primitive whose content is 7 and leaves the conversion to the caller; payloadText gives "7" and both payloadLong and payloadInt give 7.

Each reader answers null when it cannot deliver, instead of throwing. A command comes from outside the class, and one odd entry should not stop the handling of everything else in it. A null is also easy to work with in Kotlin, where the caller can put its own fallback after an elvis operator. For that reason I do not add variants that take a default value; they would double the number of methods for very little.

Returning null for both absent and malformed does lose a distinction, and some handlers may care. An absent level may mean "leave it alone", while a level of "loud" is a mistake in the command. hasPayloadValue covers that: it is true for any entry that is not JSON null, so a true answer together with a null from payloadLong tells the caller that the entry exists but is unusable.

For whole numbers I parse the content with Long.valueOf and turn NumberFormatException into null. Going through a double would be shorter if one reader were to serve both kinds, but a double cannot hold every long, so a large identifier could come back changed. The price is that 5.0 is not a whole number for payloadLong, since its text has a fraction. I think that is the honest answer, and payloadDouble still reads it.

payloadInt sits on top of payloadLong and checks the range. Without it a caller that needs an int would narrow the long, and narrowing is silent: 3000000000 becomes -1294967296. With the check payloadLong still gives 3000000000 and payloadInt gives null, so a nonsense negative value never reaches a volume or a delay.

For decimals I use BigDecimal rather than Double.parseDouble. The latter accepts things that are not JSON numbers, such as NaN, Infinity or a trailing f, and quoted entries could carry any of those. BigDecimal rejects them with the same NumberFormatException that I already catch. The one case left over is a number too large for a double, such as 1e400, where doubleValue gives infinity; I check for that and answer null.

Quoted numbers and booleans are accepted on purpose. The content of "7" and of 7 is the same text, and senders often quote values loosely, so refusing the quoted form would mostly create surprises. Booleans are limited to exactly true and false. Reading 1 or yes as a flag would be guesswork, and treating anything that is not true as false, as Boolean.parseBoolean does, would turn a malformed entry into a definite no.

Nested objects get their own reader because they are not primitives and cannot use the shared lookup. payloadObject returns the JsonObject under the key and null for anything else, arrays included. I leave arrays out: what to do with a list of mixed elements is a question for the handler, and the raw payload stays available for it.

None of the readers needs to ask whether the payload itself exists when it was left out of the input. The constructor already puts an empty JsonObject in place of a missing payload, and looking up any key in that finds nothing. Since the readers now depend on that default, I say so in the comment beside it. A null key is a programming mistake rather than bad data, so it goes through the same Intrinsics.checkNotNullParameter check that the class already uses elsewhere.

Compatibility is simple. The payload field keeps its name, type and visibility, so the direct lookups compile and behave as they do now, and the private Kotlin extension has a different name from any of the new methods. The readers are ordinary methods that compute from the existing field and add no state, so there is nothing new to serialize and nothing extra to compare.

A test should build commands from small JSON objects and pin down the edges: an absent key, JSON null, quoted and unquoted 7, 5.0 read as a long and as a double, 3000000000 read as a long and as an int, 1e400 and a quoted NaN as doubles, "yes" as a boolean, and an array requested as an object. It should also check a command whose payload is missing altogether, and that hasPayloadValue tells a malformed entry from an absent one.

@@ -6,6 +6,10 @@
  * missing payload and null for a missing source. Encoding always writes id and type, then writes
  * payload and source only when they differ from those defaults or the format asks for defaults, so
  * a round trip yields equal values.
+ *
+ * The payload can be used directly or through the payload readers, which look up one key and
+ * convert its value. They answer null for anything absent or unusable and play no part in the
+ * serialized form.
  */
 package com.galrolor.app.data.net;
 
@@ -18,8 +22,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import jvm.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,11 +33,14 @@
 import ag.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 
 @Serializable
 public final class DeviceCommandDto {
     public static final DeviceCommandDtoSerializers Companion = new DeviceCommandDtoSerializers();
     public final long id;
+    // Raw arguments of the command. For a single value prefer the payload readers below, which
+    // already deal with JSON null and with values of an unexpected kind.
     public final JsonObject payload;
     public final java.lang.String source;
     public final java.lang.String type;
@@ -163,7 +172,8 @@
         this.type = type;
         if ((seen & 4) == 0) {
             // A missing payload becomes an empty JSON object rather than null, matching what the
-            // encoder treats as the default.
+            // encoder treats as the default. The payload readers rely on this too: in an empty
+            // object every key is simply absent.
             this.payload = new JsonObject(EmptyMap.INSTANCE);
         } else {
             this.payload = payload;
@@ -173,6 +183,85 @@
         } else {
             this.source = source;
         }
+    }
+    public final boolean hasPayloadValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A JSON null counts as no value. Together with a null from one of the readers below, true
+        // means that the entry exists but cannot be read as the requested kind.
+        Object element = this.payload.get(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+    public final String payloadText(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        // Numbers and booleans come back as their JSON text, so 42 gives "42".
+        return primitive.getContent();
+    }
+    public final Long payloadLong(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            // Parsed as a long from the start, because a detour through double would change large
+            // values. Quoted digits are accepted; a fraction such as 5.0 is not.
+            return Long.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public final Integer payloadInt(String key) {
+        Long value = payloadLong(key);
+        // Values outside the int range give null instead of being cut down to a wrong number.
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+    public final Double payloadDouble(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects spellings that Double.parseDouble lets through, such as NaN,
+            // Infinity or 1f.
+            double value = new BigDecimal(primitive.getContent()).doubleValue();
+            // A number too large for a double, such as 1e400, turns into infinity here.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public final Boolean payloadBoolean(String key) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        // Only the two JSON spellings count, quoted or not; anything else is unusable rather than
+        // false.
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    public final JsonObject payloadObject(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object element = this.payload.get(key);
+        // Arrays and primitives are not objects and give null like an absent key.
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        return (JsonObject) element;
     }
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
@@ -206,4 +295,14 @@
     public final java.lang.String toString() {
         return "DeviceCommandDto(id=" + this.id + ", type=" + this.type + ", payload=" + this.payload + ", source=" + this.source + ")";
     }
+    private JsonPrimitive payloadPrimitive(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object element = this.payload.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text null, so it has to be ruled
+        // out before anyone reads the content.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 }
